When the scanner flags a second page while the warning for an earlier one is still open, and the system hands the new alert to the open screen, the warning does not change. It keeps the first page's address, colour and text, and its buttons still act on the first page. The screen should always show the latest alert and act on it, including after the system destroys and recreates it. An alert that arrives with no details should leave the open warning as it is. Starting the screen without any details should still log the problem and close it.

The screen builds itself exactly once. onCreate calls showAlert, which takes the extras from getIntent(), copies url, originalUrl, scanResult and secureWeb into fields, and sets the image, the window background and the texts from them. Nothing else in the activity's life leads back to that code, so whatever the first intent says is what the user sees until the screen goes away.

That is fine as long as each alert gets its own instance. Android can also deliver a start request to an instance that is already on top, through onNewIntent, depending on the launch mode or the intent flags. An alert laid over a browser is probably started that way so that warnings do not pile up, though the manifest entry and the starting code still have to be checked. The inherited onNewIntent knows nothing about these extras, so the second alert is lost.

The loss is more than cosmetic, because the fields drive the buttons. Both ignore listeners call startRedirectService(false), which sends originalUrl, and AlertAllowListener calls startRedirectService(true). The secureWeb flag goes to the service as well. With stale fields, choosing to ignore the warning takes the browser back to the earlier page, and the flag that travels along belongs to the earlier alert too.

Take a first alert for page A with result Suspicious and secureWeb false, followed by one for page B with some other result and secureWeb true, delivered to the same instance. Today the screen stays yellow with the gray gradient and A's address in the text, and originalUrl and secureWeb still hold A's values. With the new code the second delivery turns the image and background red, puts B's address in the text, switches the line to the bad wording, and leaves B's originalUrl and true in the fields.

The natural remedy is to override onNewIntent and run the same display code again with the new extras. Calling showAlert as it stands would not do, for two reasons. It reads getIntent(), which keeps returning the old intent unless setIntent is called first, and its answer to missing extras is to finish the activity. That answer suits a start with nothing to show, but it would throw away a perfectly good warning if a bare intent arrived later.

So I separate the two concerns. showAlert remains the start-up path: it decides which extras to use, closes when there are none, and sets up the buttons. A new private displayAlert does the part that varies from alert to alert, meaning the four fields, the colours and the texts. onNewIntent calls it directly. The button captions come from fixed resources and the listeners are fields of the activity, so binding them once at start is enough, and they act on whatever alert is current when pressed.

For a later intent without extras, onNewIntent does nothing beyond calling super. The warning on screen is still valid and its buttons still match it, so keeping it is the least surprising result. When extras are present I also call setIntent, so that any code asking getIntent() gets the alert that is actually displayed and not the one that opened the screen.

Recreation needs its own handling. If the process is killed while the warning is in the background, the system can bring the activity back with the intent that first launched it, and setIntent does not change that record. In the example above the user would return to page A after having been warned about page B. Replacing alerts without covering this would only move the stale display to a rarer moment.

I therefore remember the extras of the displayed alert in currentAlert and write them out in onSaveInstanceState. At start, showAlert prefers that saved bundle and falls back to getIntent().getExtras() when there is no saved state or it holds no alert. Keeping the whole bundle is simpler than saving four values under separate keys, and the same displayAlert can read it back. The result is already read as a serializable from the intent, so it fits in a saved bundle just as well.

An alternative is to finish the open activity and start a fresh one for each new alert. That makes the warning flicker and briefly exposes the browser underneath, and it depends on the order in which the two instances come and go. Queuing alerts so that the user answers each in turn is another option, but it changes what the feature does, and by the time the second alert comes the browser has probably moved on from the first page. Showing the latest one is the modest choice.

The edge cases at start behave as before. A first launch with extras and no saved state takes the same path and sets the same values in the same order. A first launch without extras still reaches the logging branch and finishes; currentAlert is then null, a null bundle may be saved, and reading it back gives null, so the fallback handles it. If a restored instance also receives a new intent, the saved alert is displayed first and then replaced by the newer one, which is the right final state.

Some comments have to follow. The header says showAlert reads the extras and chooses the colour, and the note on scanResult says the field is set only in showAlert; both jobs now belong to displayAlert. startRedirectService keeps its signature and meaning, so the three listeners need no attention. I should still confirm that StatusActivity does not itself override onNewIntent or onSaveInstanceState in a way that conflicts, though both overrides call super.

A test should open the activity with a Suspicious alert, deliver a second intent with a different result, and check the text, the status line and the url the service receives when a warning is ignored. A second should deliver an intent without extras and confirm that the first warning remains and the activity is not finishing. A third should save state after the second alert, recreate the activity with the first intent, and expect the second alert. The start without extras deserves a check that it still finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen warning for a URL the scanner flagged, built from the launching intent's
- * extras, and lets the user act through three buttons. showAlert reads url, originalUrl, the
- * ThreatType result and the secureWeb flag. It shows yellow for Suspicious and red for every other
- * result, then fills the status text and buttons that StatusActivity provides.
+ * extras, and lets the user act through three buttons. showAlert picks the extras at start and sets
+ * up the buttons. displayAlert reads url, originalUrl, the ThreatType result and the secureWeb flag,
+ * shows yellow for Suspicious and red for every other result, then fills the status text. A new
+ * intent that reaches the open activity replaces the alert, and the saved state keeps the latest one.
  * startRedirectService asks ScanService to send the browser either to the URL from
  * UrlGuard.getRegionInfo when blocking or back to originalUrl.
  */
@@ -19,8 +20,15 @@
  * This is displayed as an alert over the top of a browser
  */
 public class SafeBrowsingAlertActivity extends StatusActivity {
+    private static final String STATE_ALERT = "safeBrowsingAlert";
+
     /**
-     * Set only in showAlert, so it stays null when the extras are missing.
+     * Extras of the alert on screen, kept so that a recreated activity can show it again.
+     */
+    private Bundle currentAlert;
+
+    /**
+     * Set only in displayAlert, so it stays null until an alert has been shown.
      */
     com.obdator.engine.url.ThreatType scanResult;
     String url;
@@ -43,7 +51,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showAlert();
+        showAlert(savedInstanceState);
+    }
+
+    /*
+     * onNewIntent is the method that gets called when another alert is
+     * delivered while this Activity is already open
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+
+        // An intent without extras has nothing to show, so the alert on screen stays.
+        if (extras != null) {
+            setIntent(intent);
+            displayAlert(extras);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ALERT, currentAlert);
     }
 
     @Override
@@ -67,35 +97,23 @@
         // don't do anything so that the back button is disabled while this is displayed
     }
 
-    private void showAlert() {
-        Bundle extras = getIntent().getExtras();
+    private void showAlert(Bundle savedInstanceState) {
+        Bundle extras = null;
+
+        // A recreated activity can be given its first intent again, so a saved alert comes first.
+        if (savedInstanceState != null) {
+            extras = savedInstanceState.getBundle(STATE_ALERT);
+        }
+        if (extras == null) {
+            extras = getIntent().getExtras();
+        }
 
         // Without extras there is nothing to show, so the activity logs the problem and closes.
         if (extras == null) {
             Logger.error("WebrootSecurity", "SafeBrowsingAlertActivity.setupAlert extras bundle is null. Bailing out without an alert...");
             finish();
         } else {
-            url = extras.getString("url");
-            originalUrl = extras.getString("originalUrl");
-            scanResult = (com.obdator.engine.url.ThreatType) extras.getSerializable("result");
-            secureWeb = extras.getBoolean("secureWeb");
-
-            if (scanResult == com.obdator.engine.url.ThreatType.Suspicious) {
-                statusImage.setImageResource(R.drawable.statusyellow);
-                getWindow().setBackgroundDrawableResource(R.drawable.bggradient_gray);
-            } else {
-                statusImage.setImageResource(R.drawable.statusred);
-                getWindow().setBackgroundDrawableResource(R.drawable.bggradient_red);
-            }
-
-            // The URL is percent-decoded for display only; the url field keeps its encoded form.
-            statusText.setText(String.format(getResources().getString(R.string.alert_safe_browsing_status), Uri.decode(url)));
-
-            if (scanResult == com.obdator.engine.url.ThreatType.Suspicious) {
-                statusLines[0].setText(R.string.alert_safe_browsing_line1_suspicious);
-            } else {
-                statusLines[0].setText(R.string.alert_safe_browsing_line1_bad);
-            }
+            displayAlert(extras);
 
             buttons[0].setText(R.string.alert_safe_browsing_button1);
             buttons[0].setVisibility(View.VISIBLE);
@@ -108,6 +126,34 @@
             buttons[2].setText(R.string.alert_safe_browsing_button3);
             buttons[2].setOnClickListener(tertiaryListener);
             buttons[2].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the given extras the current alert, for the screen and for the buttons alike.
+     */
+    private void displayAlert(Bundle extras) {
+        currentAlert = extras;
+        url = extras.getString("url");
+        originalUrl = extras.getString("originalUrl");
+        scanResult = (com.obdator.engine.url.ThreatType) extras.getSerializable("result");
+        secureWeb = extras.getBoolean("secureWeb");
+
+        if (scanResult == com.obdator.engine.url.ThreatType.Suspicious) {
+            statusImage.setImageResource(R.drawable.statusyellow);
+            getWindow().setBackgroundDrawableResource(R.drawable.bggradient_gray);
+        } else {
+            statusImage.setImageResource(R.drawable.statusred);
+            getWindow().setBackgroundDrawableResource(R.drawable.bggradient_red);
+        }
+
+        // The URL is percent-decoded for display only; the url field keeps its encoded form.
+        statusText.setText(String.format(getResources().getString(R.string.alert_safe_browsing_status), Uri.decode(url)));
+
+        if (scanResult == com.obdator.engine.url.ThreatType.Suspicious) {
+            statusLines[0].setText(R.string.alert_safe_browsing_line1_suspicious);
+        } else {
+            statusLines[0].setText(R.string.alert_safe_browsing_line1_bad);
         }
     }
 
